Parts expose attribute values and text content only as raw strings. Many SOAP values are qualified names, such as a type attribute holding "t:Point" or a fault code. The prefix in such a value means nothing without the namespace declarations in scope at the element. The property map keys attributes by namespace and local name and keeps no bindings, so callers cannot turn such a value back into a proper QName. Part users should be able to read an attribute value, or the text content, as a resolved QName. Missing values should give null, and malformed values or unbound prefixes should be reported as errors.

Today a part answers getPartProperty with whatever string the attribute held, and getStringContent with the joined values of its text children. Both are plain strings. When the value is a qualified name, the prefix inside it is only meaningful against the namespace declarations in scope at the wrapped element. fillProperties builds each attribute key as a QName of the attribute's URI and local name, so the attribute's own prefix is dropped. Nothing in the map records which URI a prefix stands for. A caller holding "t:Point" has no way back to the namespace it names, short of reaching into the SOAP element itself.

The element already knows the answer. SOAPElement offers getNamespaceURI(prefix), which probably resolves through the element's ancestors as well. The natural home for the resolution is therefore this class, next to the property map and the string content it already derives from the element. I want two public entry points. getPartPropertyAsQName takes the same QName key as getPartProperty and reads that attribute as a qualified name. getQNameContent reads the text content the same way. Both share one protected helper, resolveQName, so subclasses such as the fault part can reuse it. Fault codes are probably the most common QName-valued content there.

One alternative is to put the namespace declarations into the property map under extra keys and let callers resolve prefixes themselves. I reject that. It changes what getPartProperties returns today, and test code already inspects that map. It also pushes the parsing onto every caller. Another option is to return the raw prefix and local name split apart. That still leaves the URI lookup to the caller, which is the real gap.

The helper trims surrounding whitespace first, because QName-typed content is whitespace-collapsed and text children often carry line breaks. It then rejects four shapes with a MessageProcessingException naming the original value: an empty value, a leading colon, a trailing colon, and a second colon. For an unprefixed value the prefix is XMLConstants.DEFAULT_NS_PREFIX, so the default namespace applies. If no default is declared, the URI becomes XMLConstants.NULL_NS_URI instead of being treated as an error. A prefixed value whose prefix does not resolve is an error, "Unbound prefix in qualified name: " followed by the value. The reserved "xml" prefix is mapped directly to XMLConstants.XML_NS_URI, because an element implementation may not report that implicit binding. This needs an import of javax.xml.XMLConstants.

An example with an attribute {urn:a}kind holding "t:Point", where t is declared as urn:t on the element or an ancestor. getPartProperty keeps returning "t:Point". getPartPropertyAsQName returns a QName with namespace urn:t, local part Point and prefix t. A second example is text content " Server " with a default namespace urn:d in scope. getStringContent still returns " Server ". getQNameContent gives {urn:d}Server with an empty prefix. If no default namespace were declared, the URI would be empty instead.

Absent values give null rather than an exception, to mirror the existing methods. If the property is not in the map, getPartProperty returns null and so does getPartPropertyAsQName. When the element has no children, getStringContent returns null and getQNameContent passes that through. Child elements still raise the existing exception from getStringContent, with its message unchanged, since getQNameContent simply delegates.

I deliberately do not cache the resolved QName in a field. getStringContent and the property map already cache their strings, and the resolution is cheap. Adding a fifth cached field would only widen the set of values that go stale when the element changes. The new methods are also declared to throw MessageProcessingException. That is already the checked exception this class uses for content that does not fit, and existing callers are untouched because no existing signature changes.

Nothing else has to move. getPartProperty, getPartProperties, fillProperties and getStringContent keep their behaviour and their results. The map keys are unchanged. getQName is unrelated, since it names the element rather than a value. The file header comment describes what the part offers, so it gains a sentence saying that qualified-name values can be read resolved against the element's in-scope namespaces. That keeps the description true.

A test should build an element that declares a prefix and carries a prefixed attribute value, then check namespace, local part and prefix of the returned QName. It should cover an unprefixed value with and without a default namespace, and the xml prefix. For errors it should check an unbound prefix, plus "", ":a", "a:" and "a:b:c". It should also pin that a missing property and a childless element both give null. Last, a content value with surrounding whitespace should resolve the same as the trimmed one.

One subtlety: resolution happens against the element as it is when the method is called. The strings it starts from may already be cached, though. A binding changed after the first read still applies, but a changed attribute value would not be seen. That matches the caching the file already documents, so I leave it as is.

@@ -3,7 +3,9 @@
  * content and property map from the element on first request and caching each in a field. Cached
  * values are not refreshed afterwards, so later changes to the element are not reflected. The
  * property map holds the element's namespace, local name and encoding style under the Constants
- * keys, plus each attribute keyed by its QName.
+ * keys, plus each attribute keyed by its QName. Attribute values and text content that hold
+ * qualified names can also be read as QNames, with the prefix resolved against the namespaces in
+ * scope at the element when they are read.
  */
 package com.ixretia.saaj.soap.bc;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Returns the value of the given property read as a qualified name such as "ns:Foo", with its
+     * prefix resolved against the namespaces in scope at the wrapped element. Returns null when
+     * the property is absent.
+     */
+    public QName getPartPropertyAsQName(QName property) throws MessageProcessingException {
+        String value = getPartProperty(property);
+        if (value == null) {
+            return null;
+        }
+        return resolveQName(value);
+    }
+
+    /**
      * Allocates the map before fillProperties, which writes into props directly.
      */
     public Map getPartProperties() {
@@ -87,6 +103,35 @@
             // dropped.
             props.put(new QName(attName.getURI(), attName.getLocalName()), value);
         }
+    }
+
+    /**
+     * Splits a "prefix:local" or "local" value and resolves the prefix through the wrapped
+     * element. An unprefixed value takes the default namespace, or none if no default is
+     * declared. Leading and trailing whitespace is ignored.
+     */
+    protected QName resolveQName(String value) throws MessageProcessingException {
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (trimmed.length() == 0 || colon == 0 || colon == trimmed.length() - 1
+                || trimmed.indexOf(':', colon + 1) >= 0) {
+            throw new MessageProcessingException("Not a qualified name: " + value);
+        }
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : trimmed.substring(0, colon);
+        String localName = trimmed.substring(colon + 1);
+        String uri;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            uri = XMLConstants.XML_NS_URI;
+        } else {
+            uri = getSOAPElement().getNamespaceURI(prefix);
+        }
+        if (uri == null) {
+            if (colon >= 0) {
+                throw new MessageProcessingException("Unbound prefix in qualified name: " + value);
+            }
+            uri = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(uri, localName, prefix);
     }
 
     public Tokenizer getTokenizer() {
@@ -134,4 +179,17 @@
         }
         return stringContent;
     }
+
+    /**
+     * Returns the text content read as a qualified name, resolved like getPartPropertyAsQName.
+     * Returns null when the element has no children; any child element raises
+     * MessageProcessingException as in getStringContent.
+     */
+    public QName getQNameContent() throws MessageProcessingException {
+        String content = getStringContent();
+        if (content == null) {
+            return null;
+        }
+        return resolveQName(content);
+    }
 }
